A strategy's JSON can list several managers, but only the first one can be read. Everyone after that is parsed and then silently ignored, so a co-managed strategy looks as if one person runs it. Callers should be able to find out how many managers there are, read the name, description and authentication info of any one by position, and get all the names as one comma-separated text for display. Positions that don't exist should give an empty string, like an absent section. What existing callers read about the first manager must not change.

The manager section arrives as an array and is kept as one, in the field `Manager[] manager`. The comment on that field says that only index 0 is ever read, and the code bears it out: the private `getManager()` checks `manager != null && manager.length > 0` and returns `manager[0]`. The three public manager getters all go through it. Every entry after the first is therefore held in memory with no way for a caller to reach it.

Take a section with two entries, the first named "First" and the second named "Second". Under the present lines `getManagerName()` returns "First", and no call returns "Second" or even hints that a second entry exists. The result is plausible but incomplete, which is worse than an obvious blank: a screen that shows it states that one person manages the strategy when the data says two do.

Callers need three things. They need to know how many entries there are, to read the texts of a given entry, and to have the names together for a place with room for only one line of text. The first two let a screen repeat its manager block once per entry. The third saves each caller from writing the same joining loop with its own handling of gaps.

The obvious alternative is to hand out the array itself, or a list of `Manager`. I don't like that here. `Manager` is a package-private holder with bare fields, and the detail screen lives in another package, so the class and its fields would have to become public. It would also break the promise in the header comment that callers never null-check the nested objects, because an array from JSON may contain a null. Index-based getters keep the holders hidden and leave the null handling in one place.

So I turn the private accessor into `getManager(int index)` and give each of the three getters an overload that takes an index. The versions without an argument stay and simply ask for index 0. The strategy detail screen calls `getManagerName()`, `getManagerDescription()` and `getManagerAuthenticationInfo()` without arguments, so those signatures have to keep compiling and keep giving the same values. Routing them through the overloads also means there is one reading path, not two that could drift apart.

For index 0 the new bounds check is equivalent to the old one. `getManagerCount()` returns 0 for a null array and `manager.length` otherwise, so `0 < getManagerCount()` holds exactly when the array is non-null and not empty. With a null array or `[]` the accessor returns null and the getter falls through to the empty string, as it does today.

For an index that is negative or too large I considered letting the array access throw. That would expose a mistaken loop bound sooner. But these getters already answer an absent section with an empty string, and an exception for a missing entry would make the overloads behave unlike the methods they share a name with. With the two-entry example, `getManagerName(1)` gives "Second", while `getManagerName(2)` and `getManagerName(-1)` both give "".

A null inside the array needs a decision. For `[null, {"name": "Second"}]` the present `getManagerName()` returns "", because `manager[0]` is null and the getter treats that like a missing section. That stays so. The count reports 2 for this input, not 1. Skipping nulls would shift the indexes, and then index 0 would suddenly mean "Second", which changes what the existing getter returns. Counting the raw length keeps positions aligned with the JSON, and the comment on the count says so.

There is a related subtlety one level down. If an entry exists but lacks the `name` key, the getter returns the field as it is, which is null and not "". That is how the method without an argument behaves today, and I leave it alone, since turning null into "" would change a result that nobody asked to have changed. The overloads return the field in the same way, so index 0 and the short form always agree. I note it on `Manager` so that the difference between a missing entry and a missing text is written down.

The joined text must not inherit that null, though. Appending a null to a `StringBuilder` writes the word "null", which would end up on a screen. `getFormattedManagerNames()` therefore leaves out entries whose name is null or empty, and adds the separator only when something has already been written. Testing the builder's length, and not `i > 0`, is what keeps a leading ", " away when the first entry is the one being skipped.

With values: two entries "First" and "Second" give "First, Second". The array `[null, {"name": "Second"}]` gives "Second". A single entry gives just its name, and an absent section gives "". I fix the separator at a comma and a space and don't take it as a parameter, because the method is meant as ready display text. A caller that wants another layout can use the count and the indexed getter.

Nothing about parsing changes, since no field is added, renamed or retyped. Java serialization deserves a thought, because the class is `Serializable`: unless an explicit version id is declared, the default one is computed partly from the non-private methods, so new public methods alter it. That matters only if serialized instances outlive an app update. Probably they don't, since the screen builds the object from the JSON message, but it is worth checking before release. I add no methods to `Manager`, so its own default id is not touched.

Several comments become false and have to follow. The header says only the first manager entry is read, the field comment says the same about index 0, and the accessor's comment speaks of three getters and of a null or empty array only. Together they now describe the index, the out-of-range case and the null entry. Showing co-managers on the detail screen is a separate step; until that is done, users see what they see now.

A test can go through `parseFrom` with small JSON strings. It should pin the count for an absent section, an empty array and two entries, and all three texts at index 0 and 1. It should check that the short forms equal index 0, including when the name key is missing and both are null, and that -1 and the count itself as index give "". For the joined names, the case that matters most is a null or nameless entry at the start, in the middle and at the end, because that is where a stray separator would creep in.

@@ -1,9 +1,11 @@
 /*
  * Describes an advisor strategy parsed from a nested JSON object with basic, fee, minimums,
  * overview and manager sections. Each public getter reads one section and falls back to 0 or an
- * empty string when that section is absent, so callers never null-check the nested objects. Only
- * the first manager entry is read. The management fee is divided by 10000 before percentage
- * formatting, while carried interest is formatted as stored.
+ * empty string when that section is absent, so callers never null-check the nested objects. The
+ * manager section can hold several entries: the manager getters without an index read the first
+ * one, their overloads with an index read any of them, and the names are also available joined
+ * into one text. The management fee is divided by 10000 before percentage formatting, while
+ * carried interest is formatted as stored.
  */
 package base.stock.tiger.trade.data.entrust;
 
@@ -20,8 +22,9 @@
     Minimums minimums;
     Overview overview;
     /**
-     * This is an array because the JSON holds one, but only index 0 is ever read, through
-     * getManager.
+     * The entries keep the order of the JSON array, so a position in here is the index that the
+     * manager getters take. An entry is null when the JSON array holds a null, which is why single
+     * entries are only read through getManager.
      */
     Manager[] manager;
 
@@ -78,33 +81,101 @@
     }
 
     /**
-     * Returns null for a null or empty array, which lets the three manager getters fall back to
-     * "".
-     */
-    private Manager getManager() {
-        if (manager != null && manager.length > 0) {
-            return manager[0];
+     * Returns how many entries the manager section holds, or 0 when the section is absent. Valid
+     * indexes for the manager getters run from 0 to one below this number. A null entry in the
+     * JSON array is counted too, so the indexes always match the array.
+     */
+    public int getManagerCount() {
+        if (manager != null) {
+            return manager.length;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns null for an absent section, for an index outside the array and for a null entry,
+     * which lets the manager getters fall back to "".
+     */
+    private Manager getManager(int index) {
+        if (index >= 0 && index < getManagerCount()) {
+            return manager[index];
         }
         return null;
     }
 
+    /**
+     * Returns the description of the first manager.
+     */
     public String getManagerDescription() {
-        if (getManager() != null) {
-            return getManager().description;
-        }
-        return "";
-    }
-
+        return getManagerDescription(0);
+    }
+
+    /**
+     * Returns the description of the manager at the given index, or "" when there is no such
+     * entry.
+     */
+    public String getManagerDescription(int index) {
+        Manager entry = getManager(index);
+        if (entry != null) {
+            return entry.description;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the name of the first manager. See getFormattedManagerNames for all of them.
+     */
     public String getManagerName() {
-        if (getManager() != null) {
-            return getManager().name;
-        }
-        return "";
-    }
-
+        return getManagerName(0);
+    }
+
+    /**
+     * Returns the name of the manager at the given index, or "" when there is no such entry.
+     */
+    public String getManagerName(int index) {
+        Manager entry = getManager(index);
+        if (entry != null) {
+            return entry.name;
+        }
+        return "";
+    }
+
+    /**
+     * Joins the names of all managers with ", " in the order of the JSON array. Entries without a
+     * name are left out together with their separator. With no names at all the result is "".
+     */
+    public String getFormattedManagerNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < getManagerCount(); i++) {
+            String name = getManagerName(i);
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            // Checking the text written so far, not the index, avoids a leading separator when
+            // the first entry has no name.
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the authentication info of the first manager.
+     */
     public String getManagerAuthenticationInfo() {
-        if (getManager() != null) {
-            return getManager().authenticationInfo;
+        return getManagerAuthenticationInfo(0);
+    }
+
+    /**
+     * Returns the authentication info of the manager at the given index, or "" when there is no
+     * such entry.
+     */
+    public String getManagerAuthenticationInfo(int index) {
+        Manager entry = getManager(index);
+        if (entry != null) {
+            return entry.authenticationInfo;
         }
         return "";
     }
@@ -170,6 +241,10 @@
         String objective;
     }
 
+    /**
+     * One entry of the manager array. A text whose key is missing from the JSON entry stays null
+     * and is returned as null by its getter; only a missing entry falls back to "".
+     */
     static class Manager implements Serializable {
         String description;
         String name;
